The launcher walks the app screen by screen and prints only the class name and visible texts of each one. It already runs with native graphics, yet nothing of what the screens actually look like comes out of a run. Layout problems, such as overlapping views, empty images or clipped text, cannot be seen in printed text. I want an opt-in way to save an image of every screen the walk reaches, switched on by the system property `launcher.screenshots` naming an output directory. When the property is unset, the output stays exactly as it is today.

Today the launcher starts the stub server, grants permissions and builds SplashActivity. It prints that screen and then, for each started intent that names a component, builds the next activity, settles the looper for 3000 ms and prints it. Printing is a class-name line followed by every visible, non-blank TextView's text. The class is annotated with GraphicsMode NATIVE, so views really render under Robolectric. That rendering is thrown away, though: the only evidence a run leaves is text.

This is a real gap for a tool whose whole job is to show what each screen of the app presents. Text output can confirm that a label exists and is VISIBLE. It cannot show that an image view is empty, that two views overlap, or that a label is clipped to nothing. With native graphics the decor view can be drawn into a Bitmap and written as a PNG. That gives a picture per screen at little cost.

I want this to be opt-in, because most runs only need the text and writing files on every run would be noise. A system property fits how this class is run. It is a plain JUnit test method with no arguments, and Surefire or an IDE run configuration can pass -D options easily. I read `launcher.screenshots` once, before the stub server starts. If it is unset or blank, the walk behaves exactly as before and prints nothing extra. If it names a directory that does not exist, I create it. If creation fails, I throw an IOException naming the directory. Checking this before `StubServer.start()` means a bad path fails fast and never leaves a server running. The existing finally block only covers what happens after the server is up, so that ordering matters.

The natural place to hook in is `print`, because it is already called exactly once per screen, for the splash screen and for every screen in the loop. I considered adding separate screenshot calls in `run` next to each `print`. That would duplicate the pairing in two places and invite them to drift apart. Instead `print` takes the directory, which may be null, and the screen's position in the walk. `run` keeps a counter that it increments on each call. `print` is private, so widening its parameters breaks no other file.

File names combine a two-digit position and the simple class name, for example 01-SplashActivity.png for the first screen and 02-MainActivity.png if the splash started a class of that name. The position keeps files sorted in walk order. It also keeps them distinct when the same activity class appears twice in a walk, which the loop permits, since nothing stops a screen from starting its own class again. With %02d, a walk beyond 99 screens simply gets three-digit numbers. The names stay unique; only the lexical sort would degrade, which is acceptable.

For the capture itself, I take the decor view's width and height. If either is zero or negative, the window was probably never laid out, and `Bitmap.createBitmap` would throw for a zero dimension. In that case I print an indented note saying there is no screenshot and carry on, so the text walk is never cut short by a window that was never laid out. Otherwise I create an ARGB_8888 bitmap, draw the decor view onto a Canvas over it and compress it as PNG into a FileOutputStream opened with try-with-resources. A finally block recycles the bitmap. An IOException from writing the file propagates. `run` already declares `throws Exception`, so the walk stops and the server is still stopped by the existing finally block. That is consistent with how build failures already behave.

One subtlety is timing. The splash screen is printed before `settle(4000)`, while later screens are printed after `settle(3000)`. The splash screenshot therefore shows its state right after `setup()`, which is exactly the state whose texts are printed. I keep that order rather than moving the print. Moving it would change the printed output and also what counts as "the splash screen" in the walk. The screenshot stays a faithful picture of the same moment the text describes.

Take a run without the property. It prints "Screen: SplashActivity", the indented texts, then the next screen, and so on, with the same lines as today. Now take a run with -Dlauncher.screenshots=build/screens. Each screen block gains one extra indented line, "  Screenshot: build/screens/01-SplashActivity.png", printed after its texts, and the PNG exists on disk. A later screen is written as 02-, 03- and onward.

The header comment and the class Javadoc both describe what the launcher produces, so both need a sentence about the optional images. Otherwise they would understate the output. The comments about permissions, intent handling and settling remain true and need no change. New imports are Bitmap and Canvas from android.graphics, plus File, FileOutputStream, IOException and OutputStream from java.io. All are platform or standard library classes, and they sit beside the existing android and java imports.

If this were pinned down by a check, it should assert three things. Without the property, no extra output lines appear. With the property pointing at a fresh directory, the directory is created and holds one non-empty PNG per "Screen:" line, named in walk order. The text lines are identical in both modes. Whether native rendering produces non-blank pixels depends on the Robolectric graphics setup and probably still has to be checked on the build machine, so I would assert file presence and size rather than pixel content.

@@ -5,6 +5,9 @@
  * that same intent. The walk stops when a screen starts nothing or starts an intent with no
  * component. The server is stopped in the finally block even when building or settling a screen
  * throws.
+ * When the system property launcher.screenshots names a directory, each printed screen is also
+ * drawn into a PNG there, named after its position in the walk and its class, e.g.
+ * 01-SplashActivity.png; the directory is created when missing.
  */
 package com.ixmezo.photoblender;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -31,7 +40,8 @@
 /**
  * The program's start in Robolectric: server stand-in as proxy, permissions granted, real graphics and
  * public folders inside external storage as on a device, SplashActivity, then each screen it starts; prints each
- * screen and its visible texts. Not a *Test, so Surefire skips it by default.
+ * screen and its visible texts, and optionally saves an image of each screen (see launcher.screenshots).
+ * Not a *Test, so Surefire skips it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +49,16 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved before the server starts, so a bad directory fails without leaving it running.
+        File shots = screenshotDir();
         StubServer server = StubServer.start().useAsProxy();
         try {
             // Granted before SplashActivity is built, so it finds the permissions already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
             EditorShareTestSupport.publicFoldersInsideExternalStorage();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(screen);
+            int index = 0;
+            print(screen, shots, ++index);
             settle(4000);
             // getNextStartedActivity removes the intent it returns; an intent with no component
             // names no class that could be built here, so the walk ends there.
@@ -53,7 +66,7 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle(3000);
-                print(screen);
+                print(screen, shots, ++index);
             }
         } finally {
             server.stop();
@@ -70,9 +83,41 @@
         }
     }
 
-    private static void print(Activity screen) {
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty("launcher.screenshots");
+        if (path == null || path.trim().isEmpty()) return null;
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void print(Activity screen, File shots, int index) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         printTexts(screen.getWindow().getDecorView());
+        if (shots != null) {
+            saveScreenshot(screen.getWindow().getDecorView(), new File(shots, String.format("%02d-%s.png", index, name)));
+        }
+    }
+
+    private static void saveScreenshot(View decor, File file) throws IOException {
+        // A window that was never laid out has no size, and a zero-sized bitmap cannot be created.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("  (no screenshot: view not laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        System.out.println("  Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
